The combined search screen keeps a page number, a total count and a display count for each of its five paged sections. The state object offers no way to work out how many pages a section has, whether another page exists, or to step forward. Every caller has to redo that arithmetic by hand, and a display count of 0 ends in a division by zero. Each section's state should be able to report its page count, say whether a further page exists, and advance one page. It should also be possible to send all five pages back to the first page at once.

Today the class is a bag of fields with plain getters and setters. The five paged sections (project post, project social, board total, board news, board SBI) each have a page field starting at 1, a total count and a display count. Nothing in the class ties those three together. The header comment says so: moving a page is left to the caller, one setter at a time. The activity that drives the screen does this by hand. It takes the news total modulo the news display count and adds a page when there is a remainder. It also compares a computed total page against the social page before asking for more. So page-count logic lives outside the object whose state it describes, and it is probably repeated once per section.

That arrangement has two costs. The rounding rule has to be written out once per section at each call site, and any one copy can drift. More concretely, the modulo in the caller divides by the display count. Display counts default to 0 until set, and the field comment says 0 reads the same as "no hits". So if a caller evaluates `totalCountBoardNews % displayCountBoardNews` before the display count is filled in, it throws an ArithmeticException instead of answering "no pages".

I want each section to answer three questions about itself: how many pages it has, whether a page after the current one exists, and "go to the next page if there is one". I also want one call that puts all five page fields back to 1. That is what a new search needs, and today it takes five setter calls.

For the page count I put the arithmetic in one private static helper, `computeTotalPage(totalCount, displayCount)`, and have the five public getters call it with their own fields. It returns 0 when either count is 0 or below. Otherwise it divides and rounds up with the same remainder rule the caller already uses. Keeping the rule the same matters: a caller that switches from its own arithmetic to the getter must see the same page count whenever its own code did not throw.

Take the news section with a total of 37 and a display count of 10. The caller's rule gives 37 / 10 = 3, and the remainder 7 is above 0, so 4 pages. The helper gives 4 as well. With the page at 4, `hasNextPageBoardNews()` compares 4 < 4 and returns false, and `moveToNextPageBoardNews()` leaves the page at 4 and returns false. With the page at 3 it returns true and the page becomes 4.

Now take both counts still at 0. The caller's modulo throws today. `getTotalPageBoardNews()` returns 0, `hasNextPageBoardNews()` compares 1 < 0 and returns false, and the move method does nothing. A total of 20 with a display count of 10 gives exactly 2 pages, because the remainder is 0, so the page is not bumped.

The next-page check is plain `page < totalPage`. I considered also requiring the page to be at least 1, but the class deliberately does not bound pages; the comment on `pageBoardSbi` says 0 or negatives are accepted and keeping pages at 1 or above is up to the caller. So I leave the setters alone. A page of 0 with pages available simply reports a next page and steps to 1, which is harmless and keeps the rule simple.

The move method returns a boolean rather than being void. The caller's pattern is "if there are more pages, ask for the next one". A single call that both checks and advances lets it write that as one condition, and a false result tells it not to issue a request. The method only touches its own section's page field, in line with the existing comment that each section pages on its own. It also does not go past the last page, so calling it repeatedly at the end is safe.

I considered making `setSearchType` reset the pages, since a new search type is the obvious moment for it. But its comment promises that changing the type resets nothing, and existing callers may rely on pages surviving a type switch. So the reset is a separate `resetPages()` method. It sets only the five page fields to 1 and leaves counts, display counts, search type and selections as they are. Clearing selections is a different concern and stays with the caller, as the header says.

I also considered computing the section totals, such as `totalCountBoard` as the sum of the three board counts. The field comments say explicitly that those are stored, not summed, and callers set them. The paging gap is the one that actually causes a failure, so I keep to paging.

Plans have a total count but no page or display field, so they get no paging methods. Inventing a page field for them would add state nobody sets.

The header comment has to change, because it currently says moving a page is entirely the caller's job. I reword it to say that each paged section can report its page count, tell whether a further page exists and step to it, and that all five pages can be reset together. Refreshing counts and clearing selections stay with the caller. The setter-level statement that no setter updates another field stays true, since none of the setters change.

Existing code is unaffected. Every getter and setter keeps its name and behaviour, and the defaults of 1 for pages and 0 for counts are untouched. No field is added, so the serialized field set stays the same. The activity's own modulo arithmetic keeps working until someone switches it to the new getters; that switch belongs in the activity, not here. One caveat: the class declares no explicit stream version, so adding public methods changes the computed default. That only matters if a serialized instance from an older build is read back, which for screen state passed within a running app is probably not the case.

A test should pin down the rounding: 37 over 10 gives 4 pages, 20 over 10 gives 2, and any count at 0 or below gives 0 with no exception. It should cover the boundary of the next-page check: page equal to the total page count gives false, one below gives true. It should check that moving at the last page leaves the page unchanged and returns false. It should check that moving one section leaves the other four pages alone. Finally, `resetPages()` should return all five pages to 1 and keep a previously set total count and selection code intact.

@@ -2,9 +2,11 @@
  * Keeps the state of one combined search screen: which result type is shown, a page number for
  * each of five paged sections, total and displayed counts, and the codes of the item last
  * selected. Page fields start at 1, counts at 0, and string fields at null. No setter updates any
- * other field, so moving a page, refreshing a count or clearing a selection is left to the caller,
- * one setter at a time. All fields are primitives or strings, so the whole state can go through
- * Java serialization as one object.
+ * other field. Each paged section can report its page count from its total and display counts,
+ * say whether a further page exists and step to it, and all five pages can go back to 1 at once;
+ * refreshing a count or clearing a selection is still left to the caller, one setter at a time.
+ * All fields are primitives or strings, so the whole state can go through Java serialization as
+ * one object.
  */
 package pro.lorvetra.bom.dto.ui.common;
 
@@ -112,6 +114,33 @@
         this.pageProjectPost = pageProjectPost;
     }
 
+    /**
+     * Number of post pages, rounded up from the post total and display counts; 0 while either
+     * count is 0 or below.
+     */
+    public int getTotalPageProjectPost() {
+        return computeTotalPage(totalCountProjectPost, displayCountProjectPost);
+    }
+
+    /**
+     * True while the current post page is below the post page count.
+     */
+    public boolean hasNextPageProjectPost() {
+        return pageProjectPost < getTotalPageProjectPost();
+    }
+
+    /**
+     * Moves the post section one page forward if a further page exists and returns true; otherwise
+     * leaves the page as it is and returns false. Other sections keep their pages.
+     */
+    public boolean moveToNextPageProjectPost() {
+        if (!hasNextPageProjectPost()) {
+            return false;
+        }
+        pageProjectPost++;
+        return true;
+    }
+
     public int getPageProjectSocial() {
         return pageProjectSocial;
     }
@@ -120,6 +149,28 @@
         this.pageProjectSocial = pageProjectSocial;
     }
 
+    /**
+     * Number of social pages; 0 while the social total or display count is 0 or below.
+     */
+    public int getTotalPageProjectSocial() {
+        return computeTotalPage(totalCountProjectSocial, displayCountProjectSocial);
+    }
+
+    public boolean hasNextPageProjectSocial() {
+        return pageProjectSocial < getTotalPageProjectSocial();
+    }
+
+    /**
+     * Moves the social section one page forward if a further page exists; returns false otherwise.
+     */
+    public boolean moveToNextPageProjectSocial() {
+        if (!hasNextPageProjectSocial()) {
+            return false;
+        }
+        pageProjectSocial++;
+        return true;
+    }
+
     public int getPageBoardTotal() {
         return pageBoardTotal;
     }
@@ -128,6 +179,28 @@
         this.pageBoardTotal = pageBoardTotal;
     }
 
+    /**
+     * Number of pages of all board posts; 0 while the total or display count is 0 or below.
+     */
+    public int getTotalPageBoardTotal() {
+        return computeTotalPage(totalCountBoardTotal, displayCountBoardTotal);
+    }
+
+    public boolean hasNextPageBoardTotal() {
+        return pageBoardTotal < getTotalPageBoardTotal();
+    }
+
+    /**
+     * Moves the all-posts section one page forward if a further page exists; returns false otherwise.
+     */
+    public boolean moveToNextPageBoardTotal() {
+        if (!hasNextPageBoardTotal()) {
+            return false;
+        }
+        pageBoardTotal++;
+        return true;
+    }
+
     public int getPageBoardNews() {
         return pageBoardNews;
     }
@@ -136,6 +209,28 @@
         this.pageBoardNews = pageBoardNews;
     }
 
+    /**
+     * Number of news pages; 0 while the news total or display count is 0 or below.
+     */
+    public int getTotalPageBoardNews() {
+        return computeTotalPage(totalCountBoardNews, displayCountBoardNews);
+    }
+
+    public boolean hasNextPageBoardNews() {
+        return pageBoardNews < getTotalPageBoardNews();
+    }
+
+    /**
+     * Moves the news section one page forward if a further page exists; returns false otherwise.
+     */
+    public boolean moveToNextPageBoardNews() {
+        if (!hasNextPageBoardNews()) {
+            return false;
+        }
+        pageBoardNews++;
+        return true;
+    }
+
     public int getPageBoardSbi() {
         return pageBoardSbi;
     }
@@ -144,6 +239,39 @@
         this.pageBoardSbi = pageBoardSbi;
     }
 
+    /**
+     * Number of SBI pages; 0 while the SBI total or display count is 0 or below.
+     */
+    public int getTotalPageBoardSbi() {
+        return computeTotalPage(totalCountBoardSbi, displayCountBoardSbi);
+    }
+
+    public boolean hasNextPageBoardSbi() {
+        return pageBoardSbi < getTotalPageBoardSbi();
+    }
+
+    /**
+     * Moves the SBI section one page forward if a further page exists; returns false otherwise.
+     */
+    public boolean moveToNextPageBoardSbi() {
+        if (!hasNextPageBoardSbi()) {
+            return false;
+        }
+        pageBoardSbi++;
+        return true;
+    }
+
+    /**
+     * Puts all five section pages back to 1. Search type, counts and selections keep their values.
+     */
+    public void resetPages() {
+        pageProjectPost = 1;
+        pageProjectSocial = 1;
+        pageBoardTotal = 1;
+        pageBoardNews = 1;
+        pageBoardSbi = 1;
+    }
+
     public int getTotalCountMember() {
         return totalCountMember;
     }
@@ -343,4 +471,20 @@
     public void setSelectPlanCode(String selectPlanCode) {
         this.selectPlanCode = selectPlanCode;
     }
+
+    /**
+     * Page count for a section: the total divided by the display count, plus one page when there
+     * is a remainder (37 over 10 gives 4). Returns 0 when either count is 0 or below, so no
+     * division by zero happens before the display count is known.
+     */
+    private static int computeTotalPage(int totalCount, int displayCount) {
+        if (totalCount <= 0 || displayCount <= 0) {
+            return 0;
+        }
+        int totalPage = totalCount / displayCount;
+        if (totalCount % displayCount > 0) { // 나머지가 있으면 페이지 +1
+            totalPage++;
+        }
+        return totalPage;
+    }
 }
